The play test only really proves that the player can move right. Its track is a single row with one open cell below it, the upward tap meets a wall, the downward half of a tap loses to the right, and the tap to the left is followed by a check that passes whether or not the player moved. Please add cases that show taps moving the player down, right, up and left, and walls stopping the player sideways and downwards. Laying out another small maze for a case should be cheap, and the existing play checks must all stay.

The play test is the only place in these lines where a player is driven through a maze, and it does that on a track it builds by hand. It fills the generator's grid with walls, writes open, coin and exit tiles into row 1, opens (2,1), and then lists the coins a second time in the collectibles. After that it registers an accelerometer, puts a second MazeView beside the activity's own, and defines two local functions for taps and tilts.

What interests me is which moves that track can prove. The first tap, at (75, 25), aims up from (1,1) and meets a wall. The second, at (125, 125), aims right and down at once, and its comment says right goes first. So the player never steps down and never steps up. Cell (2,1) is open only so that the down half of that tap has somewhere it could have gone.

The left move looks covered but is not. From (1,2) the test taps (75, 75) to go back to (1,1), then taps (125, 75) to come right again, and expects the score to be 1. Suppose left were broken and the player stayed on (1,2). The next tap would then land on the player's own cell, the coin there is already gone, and the score would still be 1. The check says that a coin pays once, which is worth keeping, but it says nothing about left.

The cause is the shape of the track more than the assertions. The score is the simplest thing to observe after a move, so a move is only proven when it ends on a fresh coin or when its absence makes a later coin unreachable. With one row and a start at the left end, right is the only way that can lead to new coins. I need a track with corners, and a second one with coins behind walls.

The obvious short cut is to lengthen the present test: rewrite the grid halfway through and carry on with the same view. I don't like that, because the player's position would carry over from the earlier moves, and a failure early on would hide everything after it. Copying the setup into each new test is no better, since it is more than a dozen statements and the coin list has to agree with the tiles every time.

So I want the setup in one small fixture that takes the maze as rows of text, and a function that builds it and runs a test body with the fixture as receiver. That shape has a practical benefit: the body of the present test can go on saying activity, state, tap and tilt exactly as it does, with the same indentation, and only its opening has to change. The fixture needs to name the controller's type, so Robolectric's ActivityController has to be imported.

In the drawing, the first string is row 1 of the grid and its first character is column 0, so the left wall is drawn as well and a tile's place in the string is its column. Anything not drawn stays wall, which lets rows be short. The present track becomes "# CCFC" above "# ". That puts coins at (1,2), (1,3) and (1,5), the exit at (1,4), and open floor at (1,1) and (2,1), the same cells as today.

The collectibles should come from the same drawing. Today they are a separate list, and a coin tile missing from that list, or an entry with no tile, would make a confusing test. Adding a cell whenever a C is written removes that chance of disagreement. The exit stays out of the set, as it does now.

Taps are easier to follow as cells than as pixels. The existing coordinates fit cells of 50 pixels: (75, 75) is the middle of (1,1) and (125, 75) the middle of (1,2). A helper that taps the middle of a cell makes Cell(1, 1) and Cell(1, 2) give exactly those two points, so the left and right taps in the present test can use it without changing what is sent. The first two taps keep their raw numbers, because the second is deliberately diagonal and reads best that way. I give the helper its own name instead of overloading tap, which keeps the inferred return types simple.

For the directions I use a ring around one wall cell: "# C ", "#C#C", "# C ". The player goes down the left side, along the bottom, up the right side and back along the top, with one coin on each side. The coins sit at (2,1), (3,2), (2,3) and (1,2), so the score should read 1, 2, 3 and 4 after the down, right, up and left legs. If left did nothing, the tap on (1,2) from (1,3) would leave the score at 3 and the test would fail, where the present sequence would pass. Checking after each leg also means the failing line names the broken way.

At the end of the lap I also expect the score text to be "4" and the collectibles to be empty. The present test checks both effects for the first coin only, so the lap extends the same expectation to coins reached from other sides.

Walls need a little care too. A tap into a wall followed by an unchanged score proves nothing if there was no coin nearby. So I draw "# #C", "##" and "#C": one coin two cells to the right of the start and one two cells below, each behind a single wall. I tap each coin's cell twice, at (175, 75) and at (75, 175). A player who could enter the wall on the first tap would reach the coin on the second. The score must stay 0 and both coins must remain in the set. The upward wall is already met by the first tap of the existing test.

I leave tilts alone. The tilt helper sends only an x value, and I would be guessing at the sign and the limit for the other directions, which belongs in a separate look at how the view reads the sensor. That the view handles down and up taps as plainly as right ones is my inference from the comments on the existing taps, and it is probably safe, but it is the assumption the lap rests on.

The remaining work is the file's opening comment, which speaks of one play test and a one-row track and would no longer be true. Every assertion in the present play test stays, on the same cells and with the same taps, so nothing it guards today is loosened. What changes is that each way of moving has a coin that depends on it, and another layout costs one line of drawing.

@@ -1,7 +1,7 @@
 /*
  * Tests the maze, play and the game screen under Robolectric. The maze test checks a fresh
- * generator alone. The play test rebuilds a generator's grid into a one-row track and drives a
- * second MazeView by taps and accelerometer events. The timer and button tests use GameActivity
+ * generator alone. The play tests draw small tracks over a generator's grid and drive a second
+ * MazeView by taps and accelerometer events. The timer and button tests use GameActivity
  * and advance the main looper's clock instead of waiting.
  */
 package com.har.leq.uin.maze
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.SensorBuilder
 import java.time.Duration
@@ -43,6 +44,50 @@
      */
     private fun game(level: Int) =
         Robolectric.buildActivity(GameActivity::class.java, Intent().putExtra("level", level)).setup()
+
+    /**
+     * A game on a maze drawn by hand. The first of the rows is row 1 of the grid, and each row
+     * starts at column 0. Everything that is not drawn is wall. The player starts at (1,1).
+     */
+    private class Track(val controller: ActivityController<GameActivity>, rows: Array<out String>) {
+        val activity: GameActivity = controller.get()
+        val state = MazeGenerator()
+        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        private val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
+        val view: MazeView
+
+        init {
+            // Walls go everywhere first, so the only open cells are the ones drawn in rows.
+            state.grid.forEach { it.fill('#') }
+            // collectibles is refilled to match the C tiles. An exit is not part of it.
+            state.collectibles.clear()
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { c, tile ->
+                    state.grid[r + 1][c] = tile
+                    if (tile == 'C') state.collectibles.add(Cell(r + 1, c))
+                }
+            }
+            // Robolectric's sensor manager has no accelerometer until this one is added. tilt
+            // sends events through it to registered listeners.
+            shadowOf(sensors).addSensor(accelerometer)
+            view = MazeView(activity, state)
+            // This view joins the layout beside the maze that onCreate added, and moves on it
+            // change the activity's score.
+            activity.bind.root.addView(view)
+        }
+
+        fun tap(x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+
+        /** Taps the middle of a cell. Cells are 50 pixels wide and high. */
+        fun tapCell(cell: Cell) = tap(cell.second * 50f + 25f, cell.first * 50f + 25f)
+
+        fun tilt(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).setTimestamp(1L).build())
+    }
+
+    /** Runs moves in a fresh game on the drawn rows. */
+    private fun play(level: Int, vararg rows: String, moves: Track.() -> Unit) =
+        Track(game(level), rows).moves()
 
     @Test
     fun mazeFollowsItsRules() {
@@ -71,37 +116,15 @@
     }
 
     @Test
-    fun playerMovesTakesCoinsAndWins() {
-        val controller = game(1)
-        val activity = controller.get()
-        val state = MazeGenerator()
-        // Walls go everywhere first, so the only open cells are the ones set below.
-        state.grid.forEach { it.fill('#') }
+    fun playerMovesTakesCoinsAndWins() = play(1, "# CCFC", "# ") {
         // Row 1 from column 1: open, coin, coin, exit, coin; (2,1) is open
-        "  CCFC".forEachIndexed { c, tile -> if (c > 0) state.grid[1][c] = tile }
-        state.grid[2][1] = ' '
-        // collectibles is set by hand to match the C tiles. The exit at (1,4) is not part of it.
-        state.collectibles.clear()
-        state.collectibles.addAll(listOf(Cell(1, 2), Cell(1, 3), Cell(1, 5)))
-        val sensors = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build()
-        // Robolectric's sensor manager has no accelerometer until this one is added. tilt sends
-        // events through it to registered listeners.
-        shadowOf(sensors).addSensor(accelerometer)
-        val view = MazeView(activity, state)
-        // This view joins the layout beside the maze that onCreate added, and moves on it change
-        // the activity's score.
-        activity.bind.root.addView(view)
-        fun tap(x: Float, y: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-        fun tilt(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 0f)).setTimestamp(1L).build())
         tap(75f, 25f) // up: a wall
         tap(125f, 125f) // right and down: right goes first, onto the coin at (1,2)
         assertEquals(1, activity.score)
         assertEquals("1", activity.bind.scoreText.text.toString())
         assertFalse(Cell(1, 2) in state.collectibles)
-        tap(75f, 75f) // left, back to (1,1)
-        tap(125f, 75f) // right again: the coin is gone
+        tapCell(Cell(1, 1)) // left, back to the start
+        tapCell(Cell(1, 2)) // right again: the coin is gone
         assertEquals(1, activity.score)
         tilt(-1f)
         assertEquals(1, activity.score)
@@ -119,6 +142,35 @@
         controller.destroy()
         // Destroying the activity must unregister the view from the sensor manager.
         assertFalse(shadowOf(sensors).hasListener(view))
+    }
+
+    @Test
+    fun tapsMoveThePlayerEveryWay() = play(1, "# C ", "#C#C", "# C ") {
+        // One lap around the wall at (2,2), with one coin for each way. A move that is not made
+        // leaves its coin behind, and the score falls short.
+        tapCell(Cell(2, 1)) // down
+        assertEquals(1, activity.score)
+        tapCell(Cell(3, 1))
+        tapCell(Cell(3, 2)) // right
+        assertEquals(2, activity.score)
+        tapCell(Cell(3, 3))
+        tapCell(Cell(2, 3)) // up
+        assertEquals(3, activity.score)
+        tapCell(Cell(1, 3))
+        tapCell(Cell(1, 2)) // left
+        assertEquals(4, activity.score)
+        assertEquals("4", activity.bind.scoreText.text.toString())
+        assertTrue(state.collectibles.isEmpty())
+    }
+
+    @Test
+    fun wallsStopThePlayer() = play(1, "# #C", "##", "#C") {
+        // Each coin lies behind one wall. If the first tap entered the wall, the second would
+        // reach the coin.
+        repeat(2) { tapCell(Cell(1, 3)) }
+        repeat(2) { tapCell(Cell(3, 1)) }
+        assertEquals(0, activity.score)
+        assertEquals(setOf(Cell(1, 3), Cell(3, 1)), state.collectibles)
     }
 
     @Test
